Tests that check which screen the app ends up on can only look right away, for example asserting that `screen()` is an instance of some fragment. When the switch happens after a server reply, or after a click that starts a request, the test has to guess how long to idle. When the check fails, it says nothing about which screen was actually shown. The shared test base should be able to wait until a screen of a given type appears, optionally right after a click, and hand that screen back. If it never appears, the failure should name both the expected screen and the one shown.

The base class already has most of the machinery for this. `waitFor` idles the main looper in a loop, sleeps 20 ms between rounds, and throws an `AssertionError` once 10000 ms have passed. `screen()` idles and returns whatever fragment sits in `R.id.rl_content`. What is missing is a way to put the two together for the common question "has the app moved to screen X yet". A subclass today either asserts `screen() instanceof SomeFragment` at once, which only works when the switch is synchronous, or writes its own `waitFor(() -> screen() instanceof SomeFragment)`.

The second option has a weak failure mode. The only message `waitFor` can give is the fixed "condition not met in time". That says nothing about what the condition was or what state the test ended in. For a screen check, the useful fact is which fragment was showing instead, and the lambda handed to `waitFor` has no way to report it.

So I first give `waitFor` a two-argument form that takes the condition plus a `Supplier<String>` for the failure text. The existing one-argument `waitFor` delegates to it with a supplier that returns exactly "condition not met in time". Every current caller therefore behaves and fails as before. I use a supplier rather than a plain string so the text is built only on timeout. That matters because building it calls `screen()`, which idles the looper, and it should describe the state at the moment of failure, not at the start. This needs an import of `java.util.function.Supplier`, next to the other functional interfaces the file already uses. The two overloads differ in arity, so two lambdas cannot make the call ambiguous.

On top of that I add a generic `waitForScreen(Class<T>)`. It waits until `type.isInstance(screen())` holds and returns `type.cast(screen())`. Its failure text reads "expected screen " plus the simple name of the wanted type, then " but shown is " plus a description of the current fragment. A small private helper gives that description: the fragment's simple class name, or "none" when `findFragmentById` returns null. Null is a real case right after launch, before any fragment transaction has been committed. Returning the typed fragment lets a test go straight on to inspect it without its own cast.

Suppose a test launches and expects `CopyOfRecordFragment` but the app is on `HelpFragment`. Today `assertTrue(screen() instanceof CopyOfRecordFragment)` fails with a bare assertion error and no message. A hand-written `waitFor` fails after 10 seconds with "condition not met in time". With the new helper it fails after the same timeout with "expected screen CopyOfRecordFragment but shown is HelpFragment". If no fragment was ever attached, the message ends in "shown is none". If the right screen is already up, the first round of the loop returns at once. The helper waits at most one 20 ms sleep longer than needed.

Many screen changes follow a click, often one that sends a request to the stub server, like the login button. So I add an overload `click(int id, Class<T> next)`. It does the existing `click(id)` and then returns `waitForScreen(next)`. I considered folding waiting into the existing `click(int)`. But many clicks stay on the same screen, and changing its behaviour would slow down or break tests that expect it to return right after one idle. A separate overload keeps `click(int)` exactly as it is. It also keeps the call short for the click-then-navigate case.

Some edge cases. `waitForScreen` relies on `activity` being set, as `screen()` already does, so it only makes sense after `launch()`, the same precondition as today. The condition calls `screen()` and so idles once more inside each round. That is harmless, since idling an empty looper does nothing. Because `screen()` is called again for the return value, there is a small chance the fragment changes between the last check and the cast. If it changes to another type, `type.cast` throws a `ClassCastException`, which is an honest failure, but if it changes to null, `type.cast` returns null.

What a test should pin down: `waitForScreen` returns the same instance `screen()` gives once the expected type is showing. A mismatch fails with the message naming both class names. Plain `waitFor` still fails with the old text. Nothing in the existing tests has to change, though a screen assertion after launch can now be written as `waitForScreen(CopyOfRecordFragment.class)`.

@@ -10,6 +10,7 @@
 
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +54,14 @@
 
 	/** Runs the main looper until the condition holds, as replies from the server come in. */
 	protected void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(condition, () -> "condition not met in time");
+	}
+
+	/**
+	 * Like {@link #waitFor(BooleanSupplier)}, but on timeout fails with the text that failure gives,
+	 * asked for only then, so that it can tell the state the test was left in.
+	 */
+	protected void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			idle();
@@ -60,7 +69,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in time");
+				throw new AssertionError(failure.get());
 			}
 			Thread.sleep(20);
 		}
@@ -88,9 +97,29 @@
 		idle();
 	}
 
+	/** Clicks the view with the given id and waits for the screen that the click leads to. */
+	protected <T extends Fragment> T click(int id, Class<T> next) throws InterruptedException {
+		click(id);
+		return waitForScreen(next);
+	}
+
 	/** The screen that MainActivity shows now. */
 	protected Fragment screen() {
 		idle();
 		return activity.getSupportFragmentManager().findFragmentById(R.id.rl_content);
 	}
+
+	/**
+	 * Runs the main looper until MainActivity shows a screen of the given type, as after a reply
+	 * from the server, and returns that screen. Fails naming the screen shown instead.
+	 */
+	protected <T extends Fragment> T waitForScreen(final Class<T> type) throws InterruptedException {
+		waitFor(() -> type.isInstance(screen()),
+				() -> "expected screen " + type.getSimpleName() + " but shown is " + describe(screen()));
+		return type.cast(screen());
+	}
+
+	private static String describe(Fragment fragment) {
+		return fragment == null ? "none" : fragment.getClass().getSimpleName();
+	}
 }
